Restoring a saved login at startup reads the persisted user once and then makes several calls for the session, the MFA factor and the KYC status. If the user signs out or signs in again during those calls, the restore still publishes the old login over the newer state. It also stores the required MFA factor partway through, before the KYC work is finished.

A restore whose saved login has been cleared or replaced should stop quietly, apart from debug logging, and change nothing. Otherwise everything it restores should be applied together at the end, with the same results as today.

The restore works from a snapshot. It takes persistedUser from the repository, passes its token to checkActiveSession, passes its email to getRequiredMfaFactor, and builds an AuthenticationStatus.Authenticated from it with fromPersisted. A step-up check or a registration refresh may follow. At the end, setAuthenticationStatusUseCase receives the status that came from that first read. Between the session check and that last call, nothing asks whether the repository still holds the same user.

That matters because the calls to source are probably network requests, and the app can probably be used while they run. A user who signs out during this time can be put back into an authenticated state. A user who signs in again can have the fresh status replaced by the one built from the old token. In both cases the outcome depends only on which side finishes last.

There is a second problem in the same stretch of code. repository.requiredMFAFactor is written as soon as the factor is fetched, before any KYC work, while mfaType and the authentication status are written at the end. If I only add a check before the final writes, an abandoned restore still leaves the old user's required factor behind. It would also break the header comment's promise that every early return happens before the repository is changed.

So I want two phases: first collect everything, then apply it. requiredMFA stays a local value until the end, and the KYC outcome is collected in a local kycRegStatus variable that starts from the persisted value. Once the last check has passed, the final status is built by copying authenticationStatus with that kycRegStatus, and all the writes follow one another. This also lets authenticationStatus become a val, because the callbacks now only replace the KYC value.

To detect an outdated restore, I read repository.persistedUser again and compare it with the snapshot. No user means that the login was cleared, and a different token means that it was replaced. I prefer the token to the email because the same person can sign out and back in with the same email, and that is still a newer login. I also avoid comparing whole user objects, since another field could change without the login being a different one.

The comparison fits best as a local function inside invoke, declared after the null check. There it can use the non-null persistedUser directly, and the three places that need it stay short. It also writes a debug message that says whether the login was cleared or replaced, because those are different situations for someone reading the log. The function only reads and reports, and the decision to return stays in invoke.

I check after the session call, after the MFA call, and once more after the KYC section. Only the last check is strictly needed to protect the final writes. The first two avoid sending further requests for a login that is already gone. When KYC is COMPLETED and no step-up request is made, the third check repeats the second with no call in between, which costs one extra property read and does no harm.

Take a saved user with token "A" whose persisted KYC status is not COMPLETED. While getUpdatedRegistrationStatus runs, the user signs in again and the repository now holds token "B". Today the refreshed status is copied into the login for "A", and setAuthenticationStatusUseCase publishes it over the newer one. With the new code the third check finds "B" instead of "A", logs that the login was replaced and returns. requiredMFAFactor, mfaType and the published status are left alone, and startPromptFlow is not called.

If the user signs out during the session check instead, the second read gives null. Today an active session result for "A" lets the restore continue to getRequiredMfaFactor and store its result. With the new code the first check returns before that request is made. In the ordinary case the repository still holds "A" at every check, so the same values reach the same setters, and startPromptFlow still runs last.

Failure handling in the KYC section keeps its meaning. When the registration refresh fails, kycRegStatus still holds the persisted value, so the final copy carries that value, as it does today. When the step-up check fails, COMPLETED is kept in the same way. requiredMFAFactor is still stored in both cases, only later, so the old comment about storing it before KYC has to be rewritten. If a KYC call throws instead of returning a failure, the factor is no longer left behind on its own.

Moving that write has one consequence to confirm. If the data source reads requiredMFAFactor from the repository while it answers the step-up or registration request, it would now see the earlier value. That is unlikely, because both calls take only the token, but it still has to be checked. I also assume that checkActiveSession does not itself save a renewed token. If it did, the restore would treat its own renewal as a replacement.

The check and the writes are not atomic. A sign-in that lands between the last read and setAuthenticationStatusUseCase can still be overwritten. Closing that gap completely would need the repository or the use case to compare and publish in one step, which is a wider change. Here the exposed time shrinks from the length of several requests to a few consecutive statements, and that is where nearly all of the risk lies. The constructor keeps its five parameters, so the Koin module that creates the delegate is unaffected, and the message functions that PersistLoginBootstrapSupplier calls keep their names and texts.

Tests should use a fake repository whose persistedUser can change while a source call is suspended. One case clears the user during each of the session, MFA and KYC calls, and another replaces the token. Each should assert that neither MFA property is written, no status is published and the prompt flow does not start. A case with an unchanged user and a failing KYC refresh should assert that the required factor and the persisted KYC status are still applied, with startPromptFlow last.

@@ -1,10 +1,14 @@
 /*
  * Restores a saved login when the app finishes bootstrapping, unless the persisted-login feature
  * flag turns this off. The persisted user comes from the repository, and its token is checked for
- * an active session through the data source. After that, the required MFA factor is saved and the
- * KYC registration status is adjusted. The resulting authenticated status is then published, and
- * the prompt flow is started. Each early return happens before the repository or the
- * authentication status is changed.
+ * an active session through the data source. After that, the required MFA factor is fetched and the
+ * KYC registration status is adjusted. Only then are the MFA values stored, the resulting
+ * authenticated status published, and the prompt flow started.
+ *
+ * The user can sign out or sign in again while the data source is being called. The persisted user
+ * is therefore read again between those steps, and the restore is abandoned when the saved login
+ * was cleared or replaced. Each early return happens before the repository or the authentication
+ * status is changed.
  */
 package com.welbezo.shared.authentication.domain.delegates
 
@@ -45,6 +49,25 @@
             logbook.d { persistedLoginFoundMessage() }
         }
 
+        // The calls to the source below take time, and the user can sign out or sign in again while
+        // they run. The token identifies the saved login that this restore started from, so the
+        // restore is out of date once the repository holds no user or one with another token.
+        fun isSuperseded(): Boolean {
+            val currentUser = repository.persistedUser
+
+            return when {
+                currentUser == null -> {
+                    logbook.d { persistedLoginClearedMessage() }
+                    true
+                }
+                currentUser.token != persistedUser.token -> {
+                    logbook.d { persistedLoginReplacedMessage() }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // A failed session check counts as an inactive session, so an error here ends the restore
         // the same way an expired session does.
         val isSessionValid = source.checkActiveSession(persistedUser.token).getOrNull() ?: false
@@ -54,12 +77,21 @@
             return
         }
 
+        if (isSuperseded()) {
+            return
+        }
+
+        // This is only fetched here. It is stored at the end with the rest of the restored login,
+        // and that also happens when the KYC refresh below fails.
         val requiredMFA = source.getRequiredMfaFactor(persistedUser.email)
-        // This is stored before any KYC work, so it is set even when the KYC refresh below fails.
-        repository.requiredMFAFactor = requiredMFA
 
-        // This is a var because the success callbacks below replace it with modified copies.
-        var authenticationStatus = AuthenticationStatus.Authenticated.fromPersisted(persistedUser)
+        if (isSuperseded()) {
+            return
+        }
+
+        val authenticationStatus = AuthenticationStatus.Authenticated.fromPersisted(persistedUser)
+        // This is a var because the success callbacks below replace the persisted value.
+        var kycRegStatus = authenticationStatus.kycRegStatus
 
         // When KYC is already complete, the only change possible is a step-up downgrade to
         // CONTINUE_EXTERNALLY. That check runs only when the region flag is on, and a failed check
@@ -72,7 +104,7 @@
                     .onSuccess { isStepUp ->
                         if (isStepUp) {
                             logbook.d { stepUpRegionMessage() }
-                            authenticationStatus = authenticationStatus.copy(kycRegStatus = KycRegStatus.CONTINUE_EXTERNALLY)
+                            kycRegStatus = KycRegStatus.CONTINUE_EXTERNALLY
                         }
                     }.onFailure {
                         logbook.d { stepUpFailureMessage() }
@@ -86,19 +118,27 @@
             source.getUpdatedRegistrationStatus(authenticationStatus.token)
                 .onSuccess {
                     logbook.d { kycStatusUpdateMessage(it) }
-                    authenticationStatus = authenticationStatus.copy(kycRegStatus = it)
+                    kycRegStatus = it
                 }
                 .onFailure {
                     logbook.d { kycStatusFailureMessage() }
                 }
         }
 
+        // This is the last check. Nothing has been stored or published up to this point.
+        if (isSuperseded()) {
+            return
+        }
+
         logbook.d { sessionValidMessage() }
 
-        // The MFA type and the authentication status are both set before startPromptFlow runs, so
+        val restoredStatus = authenticationStatus.copy(kycRegStatus = kycRegStatus)
+
+        // The MFA values and the authentication status are all set before startPromptFlow runs, so
         // the prompt flow begins with them already in place.
-        repository.mfaType = authenticationStatus.lastMfaFactor
-        setAuthenticationStatusUseCase(authenticationStatus)
+        repository.requiredMFAFactor = requiredMFA
+        repository.mfaType = restoredStatus.lastMfaFactor
+        setAuthenticationStatusUseCase(restoredStatus)
         repository.startPromptFlow()
     }
 
@@ -113,6 +153,8 @@
         fun sessionInvalidMessage(): String = "Session is no longer valid"
         fun checkingPersistedLoginMessage(): String = "Checking Persisted Login"
         fun persistedLoginFoundMessage(): String = "Persisted Login Information Found, validating if session valid"
+        fun persistedLoginClearedMessage(): String = "Persisted Login was cleared during the restore, abandoning it"
+        fun persistedLoginReplacedMessage(): String = "Persisted Login was replaced during the restore, abandoning it"
         fun sessionValidMessage(): String = "Session is valid, initializing application with persisted data"
         fun kycRefreshMessage(authenticationStatus: AuthenticationStatus.Authenticated) = "kycRegStatus is ${authenticationStatus.kycRegStatus} attempting to refresh"
         fun kycStatusUpdateMessage(kycRegStatus: KycRegStatus) = "Updating kycRegStats to $kycRegStatus"
